When a watch page step cannot find what it looks for, the test failure says almost nothing. A missing view or dialog ends in a null pointer error, a bad list index in an index error, and a missing account config in a bare "no such element". A missing menu row or unloaded settings name only the thing awaited. Each of these failures should be an assertion failure that names what was sought and what was there instead: the page's texts, the menu's titles, the dialog's items, the settings still missing, or the accounts with a config. Steps that succeed must behave as before.

These helpers all look for something and then act on it, and most of them assume that the search succeeds. When it does not, the test stops at whatever Kotlin happens to throw. That matters more here than in a plain unit test, because the state that would explain the failure is a Robolectric view tree or an in-memory server state, and nobody can look at either once the test has ended. The message is the only evidence that remains, so it should carry that state.

The weakest spot is view, because text and tap both go through it. It returns top.requireView().findViewById(id) as a non-null T, so an id that is absent from the top fragment surfaces as a null pointer failure that mentions neither the id nor the fragment. The usual cause is probably that a click opened a different screen from the one the test expected. The class name of the fragment on top and the texts in it would show that at once.

menuRow already asserts, but its message is just "menu row" plus the name. Suppose the test wants a row titled Alarm and the menu holds Language and Wallpaper. Today the failure reads "menu row Alarm", which leaves open whether the menu is empty, the title differs slightly, or a different model's menu is loaded. With the titles included it reads "menu row Alarm, the menu has [Language, Wallpaper]", and that question is settled.

There is a trap in simply extending that message. The arguments of assertTrue are evaluated from left to right, so a message placed before the idle call is built before any waiting happens. It would describe the menu at the start of the wait, not at the end. I therefore keep the result of idle in a local first and build the message afterwards. The same order is needed in watchPage and in pick. The price is that the message is also built when the step succeeds, which only means reading a few texts.

The second half of menuRow climbs from the title to the first view that has a click listener, using v.parent as View. If no view on the way has one, the climb runs past the outermost view and the cast itself fails, with a message about types and not about the row. A sequence that follows parents with a safe cast ends cleanly at that point, and the step can then say that the row has no click listener. The first view with a listener is still the one returned, and the title itself is still tried first.

In watchPage the wait covers l18Setting, m3Setting and modelInfo in a single condition, and the message "the watch's settings" does not say which of them never arrived. Each probably comes from its own server answer, so this is the first thing one would ask. I want one local function that lists the names of those still null, used both as the wait condition and in the message. The condition and the report then cannot drift apart. If only modelInfo is absent, the text ends in "still missing [modelInfo]".

pick has two silent assumptions. It ignores the result of idle, so a dialog that never opens shows up as a failed !! on the next line. It also indexes the list returned by rows directly. With three items and an index of 5, that is an index error today, with no word on what the items were. Under the new lines it reads "no item 5 in the dialog, 3 of 3 items are laid out", followed by the texts of each item.

I include the adapter's itemCount for a reason. rows returns the children that the RecyclerView currently has, and that can be fewer than the adapter holds when the list is long. A message of 3 of 3 means that the index is wrong, while a smaller first number, with an index below the second, means that the item exists but was not laid out. Making pick scroll to such an item would be a different change, with its own questions about recycled views, so I leave that alone and only make the case recognisable.

config uses first with a predicate, so an unknown account gives the standard message that no element matches. For a uid of u2 when only u1 has an entry, the new text is "no config for account u2, only for [u1]". The list of accounts has to be read inside the same synchronized block as the search, because otherwise the message could describe a later state than the one that failed.

For the descriptions I need two small private helpers. One turns a view id into its resource entry name, and falls back to the number when the lookup throws Resources.NotFoundException, since views built in code may have no named id. The other lists the non-empty texts under a view, each with its id name, on top of the existing descendants. Hidden views are included, because filtering by visibility would depend on how the window is attached, and a hidden text is often a useful clue. The comment on the helper says so.

I considered wrapping every step in a common handler that catches any exception and appends a dump of the screen. That would be less code at each place, but it would blur the specific cause, and it would also catch failures thrown by the app's own click listeners. Checking at the point of each lookup keeps app exceptions as they are and lets each message name its own target.

One thing does change for callers: the failures become AssertionError where they were a null pointer, cast, index or no-such-element exception. A test that expects one of those exception types on purpose would notice, as would a caller that catches Exception around a step. Both seem unlikely for test steps, but a search of the F-series tests should confirm it. Signatures and return values stay the same, so tests that pass need no change.

I do not fail tap when performClick returns false. That looks tempting in the same spirit, but a switch toggles on performClick and still returns false if it has no click listener, so a legitimate step would break. If these helpers get tests of their own, they should pin down a missing title, an index one past the last item, and an unknown uid, and check that the message holds both the sought value and the values present.

@@ -8,6 +8,7 @@
 package com.mellabex.health.module.device.l18mf5
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,14 @@
     imei?.let { intent.putExtra("arg2", it) }
     val a: UserWatchInfoActivity = start(intent)
     // All three settings must be loaded, because the menu rows may not exist before that.
-    assertTrue("the watch's settings", idle { a.l18Setting != null && a.m3Setting != null && a.modelInfo != null })
+    fun missing(): List<String> = listOfNotNull(
+        "l18Setting".takeIf { a.l18Setting == null },
+        "m3Setting".takeIf { a.m3Setting == null },
+        "modelInfo".takeIf { a.modelInfo == null }
+    )
+    // The wait comes first, so that the message tells what is missing at its end.
+    val loaded = idle { missing().isEmpty() }
+    assertTrue("the watch's settings, still missing ${missing()}", loaded)
     return a
 }
 
@@ -41,7 +49,12 @@
  */
 val UserWatchInfoActivity.top: Fragment get() = topFragment as Fragment
 
-fun <T : View> UserWatchInfoActivity.view(id: Int): T = top.requireView().findViewById(id)
+/** The view [id] under the top fragment. Fails with the texts of that fragment if it has no such view. */
+fun <T : View> UserWatchInfoActivity.view(id: Int): T {
+    val root = top.requireView()
+    return root.findViewById<T?>(id)
+        ?: throw AssertionError("no view ${idName(root, id)} in ${top.javaClass.simpleName}, which has ${texts(root)}")
+}
 
 fun UserWatchInfoActivity.text(id: Int): String = view<TextView>(id).text.toString()
 
@@ -52,21 +65,36 @@
 private fun descendants(v: View): Sequence<View> =
     sequenceOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { descendants(g.getChildAt(it)) } } ?: emptySequence())
 
-/** The row of the settings menu titled [title]. */
+/** The resource name of [id], or its number if it has none, as with a view built in code. */
+private fun idName(v: View, id: Int): String =
+    try { v.resources.getResourceEntryName(id) } catch (e: Resources.NotFoundException) { "#$id" }
+
+/**
+ * The non-empty texts under [v] with the ids of their views, for failure messages. Hidden views are
+ * included.
+ */
+private fun texts(v: View): String = descendants(v).filterIsInstance<TextView>().filter { it.text.isNotEmpty() }
+    .joinToString(prefix = "[", postfix = "]") { "${idName(it, it.id)}=${it.text}" }
+
+/** The title views of the settings menu, in the order of the view tree. */
+private fun menuTitles(a: UserWatchInfoActivity): Sequence<TextView> =
+    descendants(a.top.requireView()).filter { it.id == R.id.functionName }.map { it as TextView }
+
+/** The row of the settings menu titled [title]. Fails with the titles the menu has if there is none. */
 fun DataTestKit.menuRow(a: UserWatchInfoActivity, title: Int): View {
     val name = app.getString(title)
     var row: View? = null
-    assertTrue("menu row $name", idle {
+    val found = idle {
         // Matches the exact title text, so the row must be under the top fragment and show the
         // string of [title].
-        row = descendants(a.top.requireView()).firstOrNull { it.id == R.id.functionName && (it as TextView).text.toString() == name }
+        row = menuTitles(a).firstOrNull { it.text.toString() == name }
         row != null
-    })
-    var v: View = row!!
-    // The title is a child of the clickable row, so the loop climbs parents until one has a click
-    // listener.
-    while (!v.hasOnClickListeners()) v = v.parent as View
-    return v
+    }
+    assertTrue("menu row $name, the menu has ${menuTitles(a).map { it.text }.toList()}", found)
+    // The title is a child of the clickable row, so the search climbs parents until one has a click
+    // listener. It ends at the outermost view, whose parent is not a View.
+    return generateSequence<View>(row) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        ?: throw AssertionError("menu row $name has no click listener, nor has any view around it")
 }
 
 /** Opens the menu row [title]; the screen it starts is then on top. */
@@ -83,10 +111,20 @@
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
 
-/** Picks item [index] of the list dialog on top. */
+/** Picks item [index] of the list dialog on top. Fails with what is there if the dialog or item is not. */
 fun DataTestKit.pick(a: UserWatchInfoActivity, index: Int) {
-    idle { dialog(a) != null }
-    rows(dialog(a)!!.requireView().findViewById(R.id.dialogRecyclerView))[index].performClick()
+    val opened = idle { dialog(a) != null }
+    assertTrue("a dialog to pick item $index from, the page has ${texts(a.window.decorView)}", opened)
+    val root = dialog(a)!!.requireView()
+    val list = root.findViewById<RecyclerView?>(R.id.dialogRecyclerView)
+        ?: throw AssertionError("no list in the dialog, which has ${texts(root)}")
+    val items = rows(list)
+    // The adapter's count tells a wrong index from an item that exists but is not laid out.
+    val item = items.getOrNull(index) ?: throw AssertionError(
+        "no item $index in the dialog, ${items.size} of ${list.adapter?.itemCount} items are laid out: " +
+            items.map { texts(it) }
+    )
+    item.performClick()
     settle()
 }
 
@@ -107,10 +145,13 @@
     ?.getAsJsonObject("body")?.getAsJsonArray("params")?.map { it.asString }
 
 /**
- * Throws if the account has no config entry.
+ * The config entry of the account [uid]. Fails with the accounts that have one if it has none.
  */
-fun DataTestKit.config(uid: String): JsonObject =
-    synchronized(server.state) { server.state.list("userConfigs").first { it.str("uid") == uid } }
+fun DataTestKit.config(uid: String): JsonObject = synchronized(server.state) {
+    val configs = server.state.list("userConfigs")
+    configs.firstOrNull { it.str("uid") == uid }
+        ?: throw AssertionError("no config for account $uid, only for ${configs.map { it.str("uid") }}")
+}
 
 /** Runs what is queued on the main thread (no network wait). */
 fun DataTestKit.settle() = shadowOf(Looper.getMainLooper()).idle()
